The tests for the portal client's outbox only ever put one outcome in it. An outbox that kept just the latest outcome, or a flush that delivered only one, would still pass. Nothing checks the ordinary case either, where the portal is up and a reported outcome should arrive without staying behind in the outbox. Cover both: several outcomes that could not be delivered all wait and all arrive on the next flush, and an outcome delivered at once leaves nothing waiting. Keep the present single-outcome checks as strict as they are.

The outbox exists so that an install outcome is not lost when the portal cannot be reached. The present test, `undeliveredOutcomeWaitsAndIsDeliveredByTheNextFlush`, reserves one provision, stops the portal, reports one failure, and checks that `store.pendingOutcomes()` equals a list with that single entry. It then starts a portal that knows the provision, flushes, and checks that the outcome was seen and the outbox is empty. That is a sound round trip, but only for an outbox of size one.

With a single entry, several wrong implementations look correct. Suppose the store overwrites its saved outcome on each report instead of appending to it. One report of "boom" gives a list holding "boom", and the flush empties it, so every assertion passes. The same is true of a flush that sends the first entry and then clears everything. Both faults would lose an outcome silently, which is exactly what the outbox is meant to prevent.

Two outcomes expose both faults. If the first provision is reported with reason "boom" and the second with "bang" while the portal is stopped, an overwriting store holds one entry, and the comparison with two expected outcomes fails. If the store is right but the flush sends only the first entry, the portal sees the "boom" line and never the "bang" line, so the assertion for the second provision fails. With correct code, both entries wait, both lines are seen, and the outbox ends up empty.

The other gap is the plain path. The present test stops the portal before it reports, so it says nothing about `report` against a running portal. An implementation that saves every outcome first and forgets to remove it after a successful delivery would pass today. I want a short case that reserves, reports while the portal is up, checks that the portal saw the outcome, and checks that `pendingOutcomes()` is empty. It should not call `flushPending`, because a flush could clear the outbox and hide the fault.

The main obstacle to a second outbox test is the restart. The present test builds the data file inline, with a `provisions` object that holds a single id, and then assigns a new `Portal` to `portal`. Copying that block would leave two places that must agree on the shape of a provision. I prefer to turn it into `restartPortal`, which takes any number of reserved ids. The existing `prov` object can be stored under each id, because the tests reserve the same profile for the same user and the result is only serialised to text.

The report arguments, the expected `SessionStore.PendingOutcome` and the portal's log line all repeat the status "failed" and the step "install". Three small helpers, `reportFailed`, `failedOutcome` and `sawFailed`, keep those values together and leave the provision id and the reason as parameters. For the existing test, `failedOutcome(id, "boom")` builds the same object as before, and `sawFailed(id, "boom")` looks for the same text, so none of its checks becomes weaker. I keep its exact list comparison, since a list with one entry has no order to argue about.

For two entries I compare sets and check the size separately. I do not want this test to decide whether the outbox promises an order, because the requirement is that nothing is lost. A set alone would hide a duplicate entry, so the size check of 2 covers that. The set comparison relies on `PendingOutcome` having value equality with a matching hash code. The present list comparison already relies on the equality, and the class is probably a data class.

The two reasons differ on purpose. Distinct ids already separate the log lines, but different reasons also show that each outcome keeps its own details. If the flush sent the first outcome's reason for both provisions, the check for "bang" on the second id would fail. I leave the status and step alone, because I would have to check which other values the portal stand-in accepts, and a different value would add nothing to this question.

Both reservations have to happen before the portal stops, and the new portal must be given both ids, otherwise it would probably refuse one of the outcomes. What the client should do with a refused outcome is a separate question, and I do not want to settle it here by accident. The test also needs enough credits for two reservations of "p1", which the default portal data probably provides, but that should be confirmed when the tests run. I sign in again after the restart, just as the present test does, because the new process probably does not know the earlier session.

Two comments need to follow the code. The one on `portal` says that it is a var because one test swaps in a new process, and after this change the swap happens in `restartPortal` on behalf of two tests. The file header describes an undelivered outcome that waits until a flush, so it should also mention that several can wait and that a delivered one does not stay. No production code has to change for any of this. If one of the new cases fails, it points to a real loss or leftover in the outbox handling, and the fix belongs there rather than in the test.

@@ -1,7 +1,8 @@
 /*
  * The portal client's rules (jobs 1, 2, 11, 13, 14) against the portal stand-in: an expiring token
  * is renewed before a call, portal and network failures reach the caller as ApiException, and an
- * undelivered outcome waits in the outbox until a flush delivers it.
+ * undelivered outcome waits in the outbox, alone or with others, until a flush delivers it, while
+ * an outcome delivered at once never stays there.
  */
 package io.obvelia.installer.data
 
@@ -23,7 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     /**
-     * Started when each test's instance is built; a var because one test swaps in a new process.
+     * Started when each test's instance is built; a var because restartPortal swaps in a new
+     * process.
      */
     private var portal = Portal()
     private val store get() = SessionStore(app)
@@ -44,6 +46,21 @@
      */
     private fun failure(block: suspend () -> Unit): ApiException =
         assertThrows(ApiException::class.java) { runBlocking { block() } }
+
+    /**
+     * Reports a failed install step for the provision, through a new client on the stored session.
+     */
+    private fun reportFailed(id: String, reason: String) {
+        runBlocking { Api(store).report(id, "failed", "install", reason) }
+    }
+
+    /** What the outbox holds for a reportFailed call that wasn't delivered. */
+    private fun failedOutcome(id: String, reason: String) =
+        SessionStore.PendingOutcome(id, "failed", "install", reason)
+
+    /** Whether the current portal has received the outcome of a reportFailed call. */
+    private fun sawFailed(id: String, reason: String): Boolean =
+        portal.saw("outcome $id status=failed step=\"install\" reason=\"$reason\"")
 
     @Test fun expiringTokenIsRenewedBeforeTheCall() {
         val api = signIn()
@@ -76,21 +93,55 @@
         assertEquals(0 to "network", failure { api.me() }.run { status to code })
     }
 
+    @Test fun outcomeDeliveredAtOnceDoesNotWait() {
+        val id = runBlocking { signIn().reserve("p1") }
+        reportFailed(id, "boom")
+        assertTrue(sawFailed(id, "boom"))
+        // No flush here: the report itself must leave nothing behind.
+        assertTrue(store.pendingOutcomes().isEmpty())
+    }
+
     @Test fun undeliveredOutcomeWaitsAndIsDeliveredByTheNextFlush() {
         val id = runBlocking { signIn().reserve("p1") }
         portal.stop()
         // Reporting to a stopped portal doesn't throw; the outcome goes to the outbox.
-        runBlocking { Api(store).report(id, "failed", "install", "boom") }
-        assertEquals(listOf(SessionStore.PendingOutcome(id, "failed", "install", "boom")), store.pendingOutcomes())
-        val prov = JSONObject().put("org", "ACME").put("profileId", "p1").put("user", "admin@acme.test").put("status", "reserved")
-        val data = File("target/api-test-data.json")
-        // The restarted portal is given the provision reserved before the stop, so it accepts the
-        // outcome for that id.
-        data.writeText(JSONObject(File("stubs/portal/data.json").readText()).put("provisions", JSONObject().put(id, prov)).toString())
-        portal = Portal(data.path)
+        reportFailed(id, "boom")
+        assertEquals(listOf(failedOutcome(id, "boom")), store.pendingOutcomes())
+        restartPortal(id)
         runBlocking { signIn().flushPending() }
-        assertTrue(portal.saw("outcome $id status=failed step=\"install\" reason=\"boom\""))
+        assertTrue(sawFailed(id, "boom"))
         // A delivered outcome leaves the outbox empty.
         assertTrue(store.pendingOutcomes().isEmpty())
     }
+
+    /**
+     * Starts a new portal in place of the stopped one. It is given the provisions reserved before
+     * the stop, so it accepts the outcomes for those ids.
+     */
+    private fun restartPortal(vararg reserved: String) {
+        val prov = JSONObject().put("org", "ACME").put("profileId", "p1").put("user", "admin@acme.test").put("status", "reserved")
+        val data = File("target/api-test-data.json")
+        val provisions = JSONObject()
+        reserved.forEach { provisions.put(it, prov) }
+        data.writeText(JSONObject(File("stubs/portal/data.json").readText()).put("provisions", provisions).toString())
+        portal = Portal(data.path)
+    }
+
+    @Test fun allUndeliveredOutcomesWaitAndAreDeliveredByTheNextFlush() {
+        val api = signIn()
+        val first = runBlocking { api.reserve("p1") }
+        val second = runBlocking { api.reserve("p1") }
+        portal.stop()
+        reportFailed(first, "boom")
+        reportFailed(second, "bang")
+        // The second outcome joins the first instead of replacing it; their order is left open.
+        assertEquals(2, store.pendingOutcomes().size)
+        assertEquals(setOf(failedOutcome(first, "boom"), failedOutcome(second, "bang")), store.pendingOutcomes().toSet())
+        restartPortal(first, second)
+        runBlocking { signIn().flushPending() }
+        // One flush delivers both, each with its own reason.
+        assertTrue(sawFailed(first, "boom"))
+        assertTrue(sawFailed(second, "bang"))
+        assertTrue(store.pendingOutcomes().isEmpty())
+    }
 }
